Touching the middle of a row number, while pending content is flagged, selects exactly one row. Keeping the finger down and sliding along the header does nothing more, so there is no way to pick several adjacent rows from the header. Sliding up or down from the touched row should select every row between it and the finger, growing and shrinking as the finger moves. The final range should be announced once for accessibility when the finger lifts, and a cancelled gesture should leave only the touched row selected. Row resizing and the single-row touch should behave as they do now.

The row header handles two gestures today. A touch near a boundary begins a resize, which moves and the release then carry through. A touch in the middle of a row, when SheetChangeFlagsHolder.state.hasPendingContent() holds and e is false, calls showCopyHint(index) and is finished at that moment. Nothing records that a selection has begun, so the rest of the gesture has no meaning for it.

The range that showCopyHint builds makes the limit plain. It passes currentIndex as both the first and the last row, with column 0 and the b.a column as the sides. The constructor already takes two rows, so a range of several rows needs no new concept from the sheet model. What is missing is a remembered starting row and something that reacts to the move, release and cancel events.

I keep two row indexes in the header: the row touched first, which stays fixed, and the row now under the finger. One pair of first and last row would not do, because the finger can cross the starting row and continue the other way. With a fixed anchor the range is always the smaller to the larger of the two, and it shrinks correctly when the finger turns back. A sentinel of -1 in the anchor means that no such gesture is running.

Take a row at index 2 that spans 100 to 140, with index 3 from 140 to 180 and index 4 from 180 to 220, at scroll 0. A touch at 115 is not an edge, so row 2 is selected with the range (2, 0, 2, b.a). If the finger then slides to 190, the selection today is still that one row. Under the new code the lookup gives index 4, and the range becomes (2, 0, 4, b.a).

Going the other way from the same touch, suppose rows 0 and 1 are 50 pixels each. Sliding to 20 finds index 0, so the range is (0, 0, 2, b.a), still in ascending order. Sliding back to 115 finds index 2 again and the range collapses to the single touched row. Today all three positions leave the same single row selected.

The move needs the scroll as well as the position, because the row lookup works in sheet coordinates. dispatchTouch already receives the scroll as y and hands it to handleDown for the same purpose, so I pass it to the new handlers too. I don't store the scroll from the touch down: if the sheet scrolls during the gesture, a stored value would point at the wrong row. Whether the grid also scrolls under a finger that started on the header still has to be checked on a device.

The selection handlers sit beside onRelease, moveDrag and cancelDrag in the switch instead of inside them. Those methods take only a position, or nothing, and they belong to the resize. Widening their signatures would probably touch the base class and the sibling column header for a feature that only this class offers. Since a touch takes either the edge branch or the middle branch, only one of the two gestures is live at a time, and each handler ignores events when its own gesture is not running.

The gesture starts in handleDown, not in showCopyHint. showCopyHint is public, and something else may call it to select a row without any finger on the header. If it set the anchor itself, a later unrelated move could be taken for a drag. Starting only after the middle touch also means that the pending-content and e conditions apply to the drag exactly as they apply to the first row.

A finger can leave the header at either end. With scroll 0, a position of -30 would ask for the row at sheet position -30, so I hold the sheet position at zero, which gives the first row. At the other end handleDown already guards against an index at or past the row count, which tells me that the lookup can return one. A drag should not fail there, so the index is limited to the last row: in a sheet of 8 rows, dragging far below them selects through index 7. With scroll 400, position -30 means sheet position 370, a row just above the visible area. I accept that, and I don't add automatic scrolling here.

Moves arrive far more often than the row changes, so the selection is updated and a redraw requested only when the row under the finger differs from the last one. No separate movement threshold is needed. A selecting touch lands in the middle half of a row, so the finger has to travel at least about a quarter of the row's height before another row is reached, and ordinary jitter stays inside the touched row.

The announcement needs different timing. Speaking at each row crossed would flood a screen reader, so the range is announced once, on release. The touch down keeps its own message for the first row, built from the first part of the formatted range. If the gesture ends on the row where it began, that message is still true and nothing more is said. For a range I fill the same selected_row text with the header's own one-based labels, so indexes 2 to 4 read as "3 - 5". Passing a colon-joined pair would risk being read out as a time of day. No new string resource is needed.

On cancel I return to the touched row instead of keeping whatever range the finger had reached. A cancel usually means that another view has taken over the gesture, so its last position isn't a choice the user made. The touched row alone is also what a cancelled touch leaves selected today. A touch down clears any leftover anchor first, in case an earlier release never arrived, for example because the headers were hidden halfway through a gesture.

showCopyHint and the drag share two pieces: setting the selection mode with its range, and announcing the result. I move both into helpers so that the mode is always set before the range, in the order used today, and so that the message is composed in one place. setCurrentIndex is still called only for the touched row, so whatever the header draws from currentIndex stays with the anchor. The mode value 3 gets a name, because it now serves ranges as well as one row. It probably means whole rows whatever their number, but that should be confirmed against the sheet model. The grid controller creates this header with a context and itself, and that constructor keeps its shape.

Tests should pin down the ranges for a downward drag, an upward drag and a drag that returns to its start, using the rows above. They should check that moves within one row cause no further selection update, and that a release after a real range gives exactly one extra announcement. A cancel after reaching index 4 should leave only index 2 selected. Positions above the first row and below the last should stop at those rows. A touch with e true, or without pending content, followed by moves should select nothing. Finally, a touch on an edge followed by moves should resize and never change the selection.

@@ -3,7 +3,9 @@
  * width from the digit count of the larger of row and column counts. A touch near a row boundary
  * starts a resize of the row above that boundary; moves shift the boundary on screen, and release
  * records the resize as an undoable action. A touch in a row's middle, while pending content is
- * flagged, selects the whole row and announces it for accessibility.
+ * flagged, selects the whole row and announces it for accessibility. Dragging on from such a touch
+ * selects all rows between the touched row and the finger; release announces the range, and a
+ * cancelled gesture goes back to the touched row alone.
  */
 package com.qo.android.quicksheet;
 
@@ -22,6 +24,26 @@
  * this is a simple row header control
  */
 public final class RowHeaderControl extends HeaderControl {
+
+    /**
+     * Selection mode set on the sheet model before a range of whole rows is selected.
+     */
+    private static final int ROW_SELECTION_MODE = 3;
+
+    /**
+     * Value of selectionAnchor and selectionEnd while no row selection gesture is running.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row touched at the start of the selection gesture; it stays one end of the range.
+     */
+    private int selectionAnchor = NO_ROW;
+
+    /**
+     * Row last reached by the finger; it may lie above or below selectionAnchor.
+     */
+    private int selectionEnd = NO_ROW;
 
     public RowHeaderControl(Context context, QuicksheetGridController host) {
         super(context, host);
@@ -60,6 +82,9 @@
 
     @Override
     protected void handleDown(int x, int y, int scrollY, boolean e) {
+
+        // A new touch ends any row selection gesture whose release never arrived.
+        clearRowSelection();
 
         // x is the coordinate along the header; adding the scroll turns it into a sheet position
         // before the row lookup.
@@ -90,6 +115,8 @@
                 if (SheetChangeFlagsHolder.state.hasPendingContent()) {
                     if (!e) {
                         showCopyHint(index);
+                        // Later moves of the same gesture extend the selection from this row.
+                        beginRowSelection(index);
                     }
                 }
             }
@@ -118,17 +145,94 @@
             handleDown(position, x, y, e);
             break;
         case MotionEvent.ACTION_UP:
+            // A gesture is either a resize or a row selection; the handlers of the other kind
+            // ignore the event. y is the scroll, as in handleDown.
             onRelease(position);
+            finishRowSelection(position, y);
             break;
         case MotionEvent.ACTION_MOVE:
             moveDrag(position);
+            extendRowSelection(position, y);
             break;
         case MotionEvent.ACTION_CANCEL:
             cancelDrag();
+            cancelRowSelection();
             break;
 
         }
 
+    }
+
+    /**
+     * Starts a row selection gesture on a row that has just been selected.
+     */
+    private void beginRowSelection(int row) {
+        selectionAnchor = row;
+        selectionEnd = row;
+    }
+
+    private boolean isSelectingRows() {
+        return selectionAnchor != NO_ROW;
+    }
+
+    private void clearRowSelection() {
+        selectionAnchor = NO_ROW;
+        selectionEnd = NO_ROW;
+    }
+
+    /**
+     * Selects all rows between the touched row and the one under the finger. Moves that stay
+     * within the same row change nothing.
+     */
+    private void extendRowSelection(int position, int scrollY) {
+        if (!isSelectingRows()) {
+            return;
+        }
+        int row = findDraggedRow(position, scrollY);
+        if (row != selectionEnd) {
+            selectionEnd = row;
+            selectRowRange(selectionAnchor, selectionEnd);
+            host.requestRedraw();
+        }
+    }
+
+    /**
+     * Ends the gesture at the release position. Only a range of several rows is announced here;
+     * the touched row was already announced on the touch down.
+     */
+    private void finishRowSelection(int position, int scrollY) {
+        if (!isSelectingRows()) {
+            return;
+        }
+        extendRowSelection(position, scrollY);
+        if (selectionEnd != selectionAnchor) {
+            // One-based labels as drawn in the header: indexes 2 to 4 give "3 - 5".
+            int firstRow = Math.min(selectionAnchor, selectionEnd);
+            int lastRow = Math.max(selectionAnchor, selectionEnd);
+            announceSelectedRows(formatLabel(firstRow) + " - " + formatLabel(lastRow));
+        }
+        clearRowSelection();
+    }
+
+    /**
+     * Ends the gesture without a release and goes back to the touched row alone.
+     */
+    private void cancelRowSelection() {
+        if (isSelectingRows() && selectionEnd != selectionAnchor) {
+            selectRowRange(selectionAnchor, selectionAnchor);
+            host.requestRedraw();
+        }
+        clearRowSelection();
+    }
+
+    /**
+     * Returns the row under the finger. The finger may leave the header during a drag, so
+     * positions above the sheet give the first row and positions below it give the last one.
+     */
+    private int findDraggedRow(int position, int scrollY) {
+        int sheetPosition = Math.max(position + scrollY, 0);
+        int row = getSheetModel().getRowAt(sheetPosition);
+        return Math.min(row, getSheetModel().getRowCount() - 1);
     }
 
     /**
@@ -217,16 +321,35 @@
 
     public void showCopyHint(int row) {
         setCurrentIndex(row);
-        // Selection mode is set to 3 before a range is set that spans the row from column 0 to the
-        // b.a column.
-        getSheetModel().setSelectionMode(3);
-        org.apache.poi.ss.util.b selectedArea = new org.apache.poi.ss.util.b(currentIndex, 0, currentIndex, org.apache.poi.ss.util.b.a, getSheetModel().getActiveSheet());
-        getSheetModel().updateSelection(selectedArea);
+        org.apache.poi.ss.util.b selectedArea = selectRowRange(currentIndex, currentIndex);
         String temp = selectedArea.formatAsString();
         // The formatted range is split at the colon and its first part fills the selected_row
         // message.
         String[] sRow = temp.split(":");
-        String selectedRow = host.quicksheet.getResources().getString(string.selected_row, sRow[0]);
+        announceSelectedRows(sRow[0]);
+    }
+
+    /**
+     * Selects the whole rows between the two given ones, both included. The rows may come in
+     * either order; the range always runs from the smaller index to the larger.
+     */
+    private org.apache.poi.ss.util.b selectRowRange(int anchor, int end) {
+        int firstRow = Math.min(anchor, end);
+        int lastRow = Math.max(anchor, end);
+        // The selection mode is set before the range, which spans the rows from column 0 to the
+        // b.a column.
+        getSheetModel().setSelectionMode(ROW_SELECTION_MODE);
+        org.apache.poi.ss.util.b selectedArea = new org.apache.poi.ss.util.b(firstRow, 0, lastRow, org.apache.poi.ss.util.b.a, getSheetModel().getActiveSheet());
+        getSheetModel().updateSelection(selectedArea);
+        return selectedArea;
+    }
+
+    /**
+     * Announces the selection for accessibility; rows is the text that fills the selected_row
+     * message.
+     */
+    private void announceSelectedRows(String rows) {
+        String selectedRow = host.quicksheet.getResources().getString(string.selected_row, rows);
         String afterCopy = host.quicksheet.getResources().getString(string.showing_copy_paste) + "\n" + selectedRow;
         AccessibilityAnnouncer.announce(host.getGridView(), afterCopy, AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
     }
